When a route needs storage or location permission first, a failure to build or open it can escape the error handling in `RouteProxy.navigate`. The permission answer may arrive after `navigate` has returned, so a badly configured route can then throw out of the permission callback, probably crashing the app. The same mistake on a route without a permission step is handled quietly.

Failures must be handled the same way whether or not permission was requested: always logged, with the existing "contact the administrator" toast only for the overload that takes a context. Routes that work today must behave exactly as before.

Both `navigate` overloads wrap their call to `buildRouter` in a try/catch, and the intent is clear: a bad route must not take the app down. The plain overload logs the exception at verbose level, and the context overload shows a toast telling the user to contact the administrator and then logs the same message. That protection covers only what runs on the stack of `navigate` itself. It says nothing about work that `buildRouter` hands to someone else to run later.

`buildRouter` does hand work away in two branches. When the top activity is a `BaseActivity`, it passes an `OnRequestListener` to `requestStoragePermission` or `requestLocationPermission`, and the whole dispatch sits inside `onRequest`. The existing comment on the storage branch says that the postcard is built and navigated only when `onRequest` runs, not right away. If the user has to answer a system prompt first, `navigate` has long returned by then, and its catch block is no longer on the stack. An exception thrown in `onRequest` therefore goes up through the permission code instead.

Two things in that callback can throw. `ARouter.getInstance().build(...)` rejects a path that does not start with a slash by throwing its own runtime exception, and the navigation call can fail while the target is being opened. The build call is the likelier source, because it depends directly on the text of the route. Callers such as `ChameleonToolbar` and `TabulationViewModel` pass routes held in their models, which probably come from server configuration, so a malformed string is a realistic input rather than a theoretical one.

Take `navigate("app/me/attendance", context)` with a `BaseActivity` on top, where the leading slash is missing. The string does not start with the app's scheme prefix, so `isUri` is false, and it contains `/me/attendance`, so, unless it matches a configured domain first, the location branch is taken. Under the present lines `onRequest` evaluates `ARouter.getInstance().build("app/me/attendance")`, which throws. If the permission was already granted and the listener runs synchronously, the catch in `navigate` sees the exception and the user gets the toast. If a prompt was shown first, the exception escapes and most likely crashes the app. The same route gives two outcomes, depending only on the permission state.

With the new lines, `onRequest` calls `dispatchRoute(isUri, route, useNavigationCallback, context)`. The build throws in the same place, but now inside a try block that belongs to `dispatchRoute`, so `reportNavigateFailure` shows the toast and writes the log line in both situations. For the well-formed `/me/attendance`, the build succeeds, `navigateWithPostcard` receives the same arguments as before, and nothing differs for the user.

The build has to move into the helper along with the navigation. At present the postcard is an argument expression at each call site, so it is evaluated before `navigateWithPostcard` is entered. Putting a try block inside `navigateWithPostcard` would look like the smallest fix, but it would miss exactly the exception I care about most. Passing `isUri` and `route` down and building the postcard inside the try block closes that gap.

I also consider wrapping only the two `onRequest` bodies. That would work, but it would repeat the same catch twice and leave the `if (isUri)` expression written out at five call sites. Sending all five through `dispatchRoute` gives one rule for every branch, including the two where the top activity is not a `BaseActivity` and the final one with no permission request. In those synchronous branches the exception is caught one level lower than today, with the same toast and the same log text, and `buildRouter` has nothing left to do after the dispatch in any case.

The catch blocks in `navigate` still have a job, so I keep them. The promotion check, the lookup of the top activity and the permission request itself all run before or outside `dispatchRoute`, and they can fail too. A missing top activity, for example, cannot be assigned to the non-null `Context` that `buildRouter` needs. Both catch blocks now call `reportNavigateFailure`, so the message text and the choice about the toast live in one place and cannot drift apart between the immediate and the deferred path.

Whether to show the toast follows the overload. `buildRouter` already receives `useNavigationCallback`, which is false from the plain overload and true from the context overload, and that is precisely the line between silent and visible failures today. I reuse it instead of threading a second flag through. As a result, `navigate("/me/wallet")`, which `NewUserFragment` calls, stays silent on failure. Since the flag now also decides this, the comments beside the two `buildRouter` calls should say so.

Double reporting is the edge case to watch. When the listener runs synchronously, `dispatchRoute` is nested inside the try block of `navigate`. Because `dispatchRoute` handles the exception and does not rethrow it, the outer catch never sees it, and the user gets one toast and one log line. A route that ARouter cannot find is a separate matter: in the context overload it arrives through `onLost`, which shows its own toast about upgrading, and I leave that alone.

I keep catching `Exception`, as `navigate` does, and not `Throwable`, so an `Error` still surfaces as it does now. A user who refuses the permission is also outside this change. Whether `onRequest` runs at all in that case is decided by the permission code, and the fix only governs what happens once it does run.

A test should hold on to the listener given to the permission request, let `navigate` return, and only then call `onRequest`. With `app/me/attendance` and the context overload, it should see no exception, one toast and one log entry; with the plain overload, no exception and no toast. A second case should run the listener synchronously and check that the toast still appears exactly once. The same pair is worth having for the storage branch, along with a valid route that reaches navigation only after the listener has run.

@@ -2,10 +2,12 @@
  * Builds webview route strings from H5 links and sends route strings through ARouter, dropping a
  * repeat of the same route that comes within 500 ms. A navigate call passes through the debounce
  * check, then the promotion intercept, then buildRouter. buildRouter takes the top activity, may
- * first request storage or location permission, and then hands a Postcard to navigateWithPostcard.
+ * first request storage or location permission, and then calls dispatchRoute, which builds the
+ * Postcard and hands it to navigateWithPostcard.
  * Both navigate overloads share the debounce fields in the companion object, so a route accepted
  * by one overload blocks the same route on the other for the window. Exceptions from dispatch are
- * caught and logged, and only the context overload also shows a toast.
+ * caught and logged, also when dispatch runs later from a permission listener, and only the
+ * context overload also shows a toast.
  */
 package zenmeto.com.xhbizlib.route
 
@@ -61,11 +63,13 @@
                 // Routes with the scheme prefix are parsed into a Uri for ARouter, and any other
                 // string is passed to build as a path.
                 val isUri = route.startsWith("xiaohui://schemas.zenmeto.cn")
-                // false selects plain postcard.navigation() with no context and no callback.
+                // false selects plain postcard.navigation() with no context and no callback, and
+                // no toast when dispatch fails.
                 buildRouter(isUri,route,false)
             } catch (e: Exception) {
-                // The exception is only logged at verbose level, and the caller sees nothing.
-                LogUtils.v(TAG, "navigate to url: $route failure , exception: ${e.localizedMessage}")
+                // Covers what runs outside dispatchRoute, such as the top activity lookup. The
+                // exception is only logged at verbose level, and the caller sees nothing.
+                reportNavigateFailure(route, false, e)
             }
         }
 
@@ -78,13 +82,11 @@
                 if(checkPromote(route))return
                 val isUri = route.startsWith("xiaohui://schemas.zenmeto.cn")
                 // true selects navigation with the top activity as context and a callback that
-                // toasts when the route is lost.
+                // toasts when the route is lost, and a toast when dispatch fails.
                 buildRouter(isUri,route,true)
             } catch (e: Exception) {
-                // Shown for any exception thrown while checking or building the route, not for
-                // routes that ARouter cannot find.
-                ToastUtils.showLong("当前配置不符合规则,请联系后台管理员")
-                LogUtils.v(TAG, "navigate to url: $route failure , exception: ${e.localizedMessage}")
+                // Covers what runs outside dispatchRoute, such as the top activity lookup.
+                reportNavigateFailure(route, true, e)
             }
         }
 
@@ -126,38 +128,34 @@
                 val topActivity = context
                 if(topActivity is BaseActivity){
                     // The postcard is built and navigated only when the listener's onRequest runs,
-                    // not right away.
+                    // not right away. navigate may have returned by then, so dispatchRoute catches
+                    // exceptions itself.
                     topActivity.requestStoragePermission(object : OnRequestListener{
                         override fun onRequest() {
-                            navigateWithPostcard(useNavigationCallback,context,route,
-                                    if (isUri) ARouter.getInstance().build(Uri.parse(route)) else ARouter.getInstance().build(route))
+                            dispatchRoute(isUri, route, useNavigationCallback, context)
                         }
 
                     })
                 }else{
                     // A top activity that is not a BaseActivity cannot ask for permission, so
                     // navigation happens at once.
-                    navigateWithPostcard(useNavigationCallback,context,route,
-                            if (isUri) ARouter.getInstance().build(Uri.parse(route)) else ARouter.getInstance().build(route))
+                    dispatchRoute(isUri, route, useNavigationCallback, context)
                 }
             }else if (route.contains("/me/attendance")) {
                 val topActivity = context
                 if(topActivity is BaseActivity){
                     topActivity.requestLocationPermission(object : OnRequestListener{
                         override fun onRequest() {
-                            navigateWithPostcard(useNavigationCallback,context,route,
-                                    if (isUri) ARouter.getInstance().build(Uri.parse(route)) else ARouter.getInstance().build(route))
+                            dispatchRoute(isUri, route, useNavigationCallback, context)
                         }
 
                     })
                 }else{
-                    navigateWithPostcard(useNavigationCallback,context,route,
-                            if (isUri) ARouter.getInstance().build(Uri.parse(route)) else ARouter.getInstance().build(route))
+                    dispatchRoute(isUri, route, useNavigationCallback, context)
                 }
             } else {
                 // Routes that match neither rule are navigated without any permission request.
-                navigateWithPostcard(useNavigationCallback,context,route,
-                        if (isUri) ARouter.getInstance().build(Uri.parse(route)) else ARouter.getInstance().build(route))
+                dispatchRoute(isUri, route, useNavigationCallback, context)
             }
         }
 
@@ -191,6 +189,35 @@
                 // Without a callback, a route that cannot be found gives no toast here.
                 postcard.navigation()
             }
+        }
+
+        /**
+         * Builds the Postcard and navigates with it. Exceptions are handled here and not rethrown,
+         * because a permission listener can call this after navigate has returned.
+         */
+        private fun dispatchRoute(isUri: Boolean, route: String, useNavigationCallback: Boolean, context: Context) {
+            try {
+                // build can throw for a malformed route, so it has to stay inside the try block.
+                val postcard = if (isUri) {
+                    ARouter.getInstance().build(Uri.parse(route))
+                } else {
+                    ARouter.getInstance().build(route)
+                }
+                navigateWithPostcard(useNavigationCallback, context, route, postcard)
+            } catch (e: Exception) {
+                reportNavigateFailure(route, useNavigationCallback, e)
+            }
+        }
+
+        /**
+         * Logs a failed navigation, and shows a toast first if showToast is true. Routes that
+         * ARouter cannot find do not come here; they are reported through onLost.
+         */
+        private fun reportNavigateFailure(route: String, showToast: Boolean, e: Exception) {
+            if (showToast) {
+                ToastUtils.showLong("当前配置不符合规则,请联系后台管理员")
+            }
+            LogUtils.v(TAG, "navigate to url: $route failure , exception: ${e.localizedMessage}")
         }
 
         // 防抖相关字段
